The plan selection keeps any plan name already held in periodState, even when none of the plans on offer carries it. A name written there earlier from an order or a recovery plan therefore sticks after that plan stops being offered, and the screen is left with a choice the user cannot take up.

A stored name should win only while it is actually on offer. Otherwise the yearly offer, then the first offer, should take its place. If the offers cannot supply any name, for instance because the list is empty, the stored name must stay. Order and recovery plans keep their precedence.

The selection is a fallback chain: the order's plan, the recovery plan, the stored value, a yearly offer, and finally the first offer. The weak link is the third. The stored string goes from periodState.getValue() into s2, and the test is only whether it is null. Any non-null string ends the chain there, and subscription.plans is never consulted for it. The yearly and first-offer steps exist to propose something on offer, but they run only when nothing is stored.

That matters because the chain feeds itself. Whatever it picks goes back through periodState.setValue(s), so a name that came from an order or a recovery plan becomes the stored value for the next run. Once the order or recovery plan is gone, that name is still there and wins by being non-null. If the current offers do not include it, the state names a plan that the list does not contain. The surrounding screen probably highlights the offer matching this state, so it would highlight none; that part I infer rather than know.

Take stored "MONTHLY", no order, no recovery plan, and a single offer whose plan is YEARLY. Under the present lines s becomes "MONTHLY", the inner block is skipped, and "MONTHLY" is written back. Under the new lines the stored name is looked up among the offers, is not found, the yearly lookup succeeds, and "YEARLY" is written. If the offers are MONTHLY and YEARLY instead, both versions write "MONTHLY", which is right, because an earlier choice that is still valid should not be overridden.

The stored check and the yearly search ask the same question: does some offer have a plan with this name? So I want one private method, offeredName, which takes a name and returns it if an offer carries it, or null if not. The chain already works by assigning s and testing for null, so the method slots into both conditions without a new pattern. It also replaces the loop that resets o4 on every pass and the labelled block that only turns an offer into a name.

One alternative is to clear periodState elsewhere when an order or recovery plan disappears. That spreads the rule across whoever owns those values, and it misses the case where the offers themselves change. Another is to put the yearly offer ahead of the stored value, but that would discard a perfectly good earlier choice whenever a yearly offer exists. Checking the stored name at the point where it is used is the narrowest rule that covers every route by which it can go stale.

Comparing by name is forced for the stored value, since the state holds a String. For the yearly search the present code compares plan references with MembershipPlan.YEARLY, and I am switching that to a comparison of name() values. MembershipPlan is probably an enum, given name() and the constant, and then the two comparisons are equivalent. It is worth confirming. The string produced is the same one as before, the yearly plan's own name.

The delicate case is an empty list. Today a stored "MONTHLY" survives an empty plans list because the list is never looked at. If I only added the check, the name would fail it, the yearly lookup would fail, the first offer would be null, and the state would become null. Offers may well be empty just because they have not arrived yet, so that would erase a choice for no gain. I therefore set s back to s2 before looking at the first offer, and let that offer overwrite it only when it has a plan.

The same line covers a less obvious case. The code allows for a first offer whose plan is null, and today that gives null when nothing is stored. With stored "MONTHLY" and only such an offer, the new lines leave "MONTHLY" in place. Both else branches that assigned null become unnecessary, because s already holds the stored value, and that value is itself null when nothing was stored. So an empty state with an empty list still ends as null, exactly as now.

Null handling inside the lookup needs two small decisions. An offer with a null plan has to be skipped, because the present loop tolerates one and calling name() on it would throw. A null stored name needs no special branch: equals on the plan's name returns false for null, so the lookup returns null and the chain moves on. The cost is a pass over the offers that finds nothing, which is harmless for a list of membership offers.

One shift in evaluation deserves mention. With a stored name present, plans is now iterated where previously it was not touched. If plans could be null, that would now throw in a case that used to succeed. The present code already calls plans.iterator() unguarded when nothing is stored, so a null list is probably not a legal state. When an order plan supplies the name, the subscription is still not read at all.

Several comments describe the old rule and have to follow. The field's documentation says that a stored name is kept unless an order or recovery plan is available, which stops being true. The comment that lists the order of the chain needs the condition on the stored value and its second appearance at the end. The remark that an empty list gives null is also wrong once a stored name can survive there. The note above setValue stays correct, and I add that a stored name is never replaced by null.

Tests should pin down the written value for each branch: stored and offered keeps the name; stored but not offered gives "YEARLY" when there is a yearly offer, and the first offer's name when there is not; stored with an empty list keeps the name; nothing stored with an empty list writes null. A case with a null-plan offer ahead of a matching one guards the skip in the lookup. Two more, with an order plan and with a recovery plan beside a stale stored name, confirm that precedence above the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Chooses a membership plan name and stores it in periodState, with no suspension point along the
  * way. invoke builds a fresh copy through create, bound to the caller's continuation, and runs
  * invokeSuspend on it at once with Unit. invokeSuspend walks a fallback chain and ends with
- * exactly one setValue, so each run leaves the state holding the chosen name or null.
+ * exactly one setValue, so each run leaves the state holding the chosen name or null. A stored
+ * name that no offer carries gives way to one that is on offer.
  */
 package app.measure.ui;
 
@@ -12,8 +13,9 @@
     public final app.membership.MembershipPaymentOrder periodOverride;
     public final app.membership.MembershipUiState subscription;
     /**
-     * Read as one fallback and then always written back, so a non-null stored name is kept unless
-     * an order plan or a recovery plan is available.
+     * Read as one fallback and then always written back. A non-null stored name is kept unless an
+     * order plan or a recovery plan is available, or no offer carries the name and the yearly or
+     * first offer can replace it.
      */
     public final runtime.MutableState periodState;
 
@@ -42,6 +44,21 @@
         return new PeriodLabelCoroutine(this.periodOverride, this.subscription, this.periodState, continuation);
     }
 
+    /**
+     * Returns the given name when some offer in plans has a plan of that name, otherwise null. A
+     * null name matches no offer, and offers without a plan are skipped.
+     */
+    private String offeredName(final String name) {
+        final Iterator iterator = this.subscription.plans.iterator();
+        while (iterator.hasNext()) {
+            final app.membership.MembershipPlan offerPlan = ((app.membership.MembershipOffer)iterator.next()).plan;
+            if (offerPlan != null && offerPlan.name().equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons c = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,7 +68,8 @@
         final app.membership.MembershipPaymentOrder order = this.periodOverride;
         app.membership.MembershipPlan plan;
         String s;
-        // Order's plan first, then the recovery plan, the stored value, a yearly offer, and finally the first offer.
+        // Order's plan first, then the recovery plan, the stored value while an offer carries it, a
+        // yearly offer, the first offer, and finally the stored value even if no offer carries it.
         if (order == null || (plan = order.plan) == null || (s = plan.name()) == null) {
             final app.membership.MembershipUiState subscription = this.subscription;
             final app.membership.MembershipPlan recoveryPlan = subscription.recoveryPlan;
@@ -60,58 +78,25 @@
             }
             else {
                 final String s2 = (String)periodState.getValue();
-                if ((s = s2) == null) {
-                    // Scans plans for the first offer whose plan is YEARLY. o4 is reset to null on
-                    // each pass, so when the loop runs off the end no offer is chosen. For offers
-                    // with plans other, YEARLY, YEARLY, the second offer is picked.
-                    final Iterator iterator = subscription.plans.iterator();
-                    Object o4;
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        o4 = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final Object next = iterator.next();
-                        o4 = next;
-                        if (((app.membership.MembershipOffer)next).plan == app.membership.MembershipPlan.YEARLY) {
-                            break;
-                        }
-                    }
-                    final app.membership.MembershipOffer yearlyOffer = (app.membership.MembershipOffer)o4;
-                    String name = null;
-                    Label_0123: {
-                        if (yearlyOffer != null) {
-                            final app.membership.MembershipPlan yearlyPlan = yearlyOffer.plan;
-                            if (yearlyPlan != null) {
-                                name = yearlyPlan.name();
-                                break Label_0123;
-                            }
-                        }
-                        name = null;
-                    }
-                    if ((s = name) == null) {
-                        // Reached only when no offer is YEARLY, since a matched offer always has a
-                        // non-null plan. An empty plans list gives null here.
+                if ((s = this.offeredName(s2)) == null) {
+                    // Nothing is stored, or no offer carries the stored name.
+                    if ((s = this.offeredName(app.membership.MembershipPlan.YEARLY.name())) == null) {
+                        // Reached only when no offer is YEARLY. The stored name stands unless the
+                        // first offer has a plan, so an empty plans list does not clear it.
+                        s = s2;
                         final app.membership.MembershipOffer firstOffer = (app.membership.MembershipOffer)collections.CollectionUtilsKt.firstOrNull(subscription.plans);
                         if (firstOffer != null) {
                             final app.membership.MembershipPlan firstPlan = firstOffer.plan;
                             if (firstPlan != null) {
                                 s = firstPlan.name();
                             }
-                            else {
-                                s = null;
-                            }
-                        }
-                        else {
-                            s = null;
                         }
                     }
                 }
             }
         }
         // Runs even when s is null: with no order, no recovery plan, nothing stored and an empty
-        // plans list, the state is set to null.
+        // plans list, the state is set to null. A stored name is never replaced by null.
         periodState.setValue(s);
         return core.Unit.INSTANCE;
     }
